The bubble body geometry only holds six numbers. Every piece of code that lays out a bubble has to work out for itself how big the body must be around its content, and how much room is left for content inside a body of a given size. The box already knows its insets and minimum size, so it should answer both questions itself. The answers must also hold up when the values do not fit together: insets wider than the minimum size, negative or NaN content sizes, and bodies too small for their insets.

Right now DfmBubbleBox is a plain value holder. It has six private final floats, one getter for each, and equals, hashCode and toString. The header comment says outright that the values are not checked against one another, so insets larger than the minimum size are kept as they are. That is a sensible choice for a value type built from skin data. It does leave the real work of a 9-slice body to whoever reads the fields, and nothing in the class says how those fields combine.

What I know of the callers bears this out. The bake step takes a nullable box and does its own arithmetic, for example contentLeft = avatarRight + (bubbleBox?.insetLeft ?: 0f). The skin code builds boxes from a skin bubble and a destination size. So the inset-plus-content and minimum-size rules probably live at the call sites today, or they are about to be written there. The awkward cases, insets that exceed the minimum and inputs that are negative or NaN, have to be handled again at each one.

What I want is a small set of measuring operations on the box itself. One set goes outward: given content of some width or height, how large must the body be? The other goes inward: given a body of some width or height, how much room is left for content? Two convenience sums, left plus right and top plus bottom, make both directions read plainly and let callers stop adding the insets themselves.

For the outward direction, the body width is the content width plus insetLeft and insetRight, but never less than minWidth. Height works the same way with insetTop, insetBottom and minHeight. Because the constructor accepts anything, I clamp at the edges rather than trust the inputs. Negative or NaN content counts as zero, and the stretched sum and the minimum are each clamped to be non-negative before Math.max picks the larger. Clamping the minimum matters for NaN. Math.max returns NaN if either argument is NaN, and a NaN minWidth from bad skin data would otherwise poison every measurement. A single private helper does the clamping with value > 0f ? value : 0f. That one comparison turns NaN, negative numbers and -0.0f into 0f, because none of them is greater than zero.

For the inward direction, the content width is the body width minus both horizontal insets, clamped at zero. I do not stretch the body up to minWidth first. The method answers "how much room is inside this body", and the caller decides the body size, most likely from the outward method. If the body is smaller than its insets, the answer is zero and never a negative width that would flip a layout rectangle.

I looked at a different route that the header comment almost invites: validate in the constructor and reject or repair insets that exceed the minimum. That would change what existing callers get. Boxes built from skins that work today could start throwing or come back with different values, and equals and hashCode would see different fields. It would also make the comment about keeping values as given false for no gain. Leaving storage alone and making the measuring methods tolerant keeps every current use the same and still gives sane answers for odd data.

Some examples with a box of insetLeft 10, insetTop 4, insetRight 12, insetBottom 6, minWidth 40, minHeight 24. Today a caller has to add these up by hand. With the new methods, measureWidth(5f) gives max(40, 10 + 5 + 12 = 27) = 40, and the minimum wins. measureWidth(30f) gives 52. contentWidth(52f) gives 30 back, so the two directions round-trip once the minimum stops mattering. measureHeight(0f) gives max(24, 10) = 24, and contentHeight(24f) gives 14. Now take a box whose insets are 30 and 30 against a minWidth of 40. measureWidth(0f) gives 60, which is bigger than the minimum, so content never runs under the insets. contentWidth(40f) works out to -20 before clamping and returns 0.

The edge cases I want to pin down are these. Content of -5f or NaN measures the same as content of 0f. A NaN minWidth or minHeight acts as zero instead of spreading. Negative insets are kept as given: the inset sums can be negative, the outward result is still clamped to non-negative, and the inward result can be larger than the body. That is consistent with storing the values untouched, and the caller owns that choice. Float rounding in the sums is whatever plain float addition gives, the same as a caller adding the fields by hand.

Nothing else in the class has to change in behaviour. The getters, the constructor argument order, and equals, hashCode and toString all stay exactly as they are, so boxes compare, hash and print as before. The new methods are final and public like the getters. The sums follow the getter naming, so Kotlin callers see them as horizontalInset and verticalInset properties next to insetLeft and the rest. The helper is private and static, so it adds no surface. The header comment needs one more clause to say how measuring treats oversized insets, and the class Javadoc gets a sentence about the two directions. Otherwise both would describe a class that only stores numbers.

A test should check the examples above: the minimum wins for small content, the insets win when they exceed the minimum, and the inward results are clamped at zero. It should also check that negative, NaN and -0.0f inputs all behave like zero, and that a NaN minimum does not turn a measurement into NaN. Another useful case is that contentWidth(measureWidth(w)) == w whenever the inset sum plus w is at least minWidth. A last check should confirm that two boxes built from the same six values are still equal and hash the same, so the new methods leave value semantics alone.

@@ -2,7 +2,8 @@
  * Immutable geometry for a resizable bubble body: four insets (left, top, right, bottom) and a
  * minimum width and height. It stores the six floats as given and gives them value semantics
  * through equals, hashCode and toString. The values are not checked against one another, so insets
- * larger than the minimum size are kept as they are.
+ * larger than the minimum size are kept as they are; the measuring methods cope with that by never
+ * returning a body smaller than its insets or a content size below zero.
  */
 package com.yy.myuko.feature.danmaku.dfm;
 
@@ -10,6 +11,9 @@
 
 /**
  * Resizable bubble body geometry for DFM 9-slice rendering.
+ *
+ * <p>Besides the raw values, the box measures the body needed around a piece of content and the
+ * content area left inside a body of a given size.
  */
 @StabilityInferred(parameters = 1)
 public final class DfmBubbleBox {
@@ -49,12 +53,54 @@
         return this.insetTop;
     }
 
+    /** Sum of the left and right insets, as given. */
+    public final float getHorizontalInset() {
+        return this.insetLeft + this.insetRight;
+    }
+
+    /** Sum of the top and bottom insets, as given. */
+    public final float getVerticalInset() {
+        return this.insetTop + this.insetBottom;
+    }
+
     public final float getMinHeight() {
         return this.minHeight;
     }
 
+    /**
+     * Height of the body that wraps content of the given height: the content plus the top and
+     * bottom insets, but never less than minHeight. Negative or NaN content counts as zero.
+     */
+    public final float measureHeight(float contentHeight) {
+        return Math.max(nonNegative(this.minHeight), nonNegative(getVerticalInset() + nonNegative(contentHeight)));
+    }
+
+    /**
+     * Height left for content inside a body of the given height once the top and bottom insets
+     * are taken off, clamped at zero.
+     */
+    public final float contentHeight(float bodyHeight) {
+        return nonNegative(bodyHeight - getVerticalInset());
+    }
+
     public final float getMinWidth() {
         return this.minWidth;
+    }
+
+    /**
+     * Width of the body that wraps content of the given width: the content plus the left and
+     * right insets, but never less than minWidth. Negative or NaN content counts as zero.
+     */
+    public final float measureWidth(float contentWidth) {
+        return Math.max(nonNegative(this.minWidth), nonNegative(getHorizontalInset() + nonNegative(contentWidth)));
+    }
+
+    /**
+     * Width left for content inside a body of the given width once the left and right insets
+     * are taken off, clamped at zero.
+     */
+    public final float contentWidth(float bodyWidth) {
+        return nonNegative(bodyWidth - getHorizontalInset());
     }
 
     /**
@@ -95,4 +141,9 @@
     public String toString() {
         return "DfmBubbleBox(insetLeft=" + this.insetLeft + ", insetTop=" + this.insetTop + ", insetRight=" + this.insetRight + ", insetBottom=" + this.insetBottom + ", minWidth=" + this.minWidth + ", minHeight=" + this.minHeight + ")";
     }
+
+    /** Clamps to zero; NaN, negative values and -0.0f all become 0f. */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
 }
